Quad's bookkeeping is spelled out by hand in several places. The corner count appears as a literal 4 in reserve, the outline index count as a literal 8, and the outline as four hand-written line calls whose indices must agree with both. The cull check is also nested two levels deep around a long inline box expression. Make the corner count a single source of truth and flatten the cull early-out. Output must stay identical.

Today reserve asks the builder for 4 vertices and either 6 or 8 indices, with a comment explaining that 8 comes from four lines. triangulate then emits the outline as four explicit builder.line calls: (offset, offset + 1) through (offset + 3, offset). Nothing ties these together. The 4, the 8 and the four calls all encode the same fact, that the quad has four corners walked in perimeter order and closed back to the first. If someone edits one and forgets the others, the reservation and the emitted indices drift apart silently. The cull check has the same awkwardness in a different form. It assigns inside the if condition, nests a second if, and builds the bounding box inline across several lines, so the early return is buried.

I want a private static CORNERS constant. reserve will use it for the vertex count, and the wireframe index count becomes CORNERS * 2, two indices per outline line with one line per corner. The outline becomes a loop that links each corner i to (i + 1) % CORNERS. That wraps the last corner back to the first, which is exactly what the hand-written closing call does. The filled branch stays as builder.quad with its 6 indices. Two triangles is a property of the quad call rather than of the corner count, so I leave that literal alone instead of deriving it artificially. The box construction moves into a small private bounds() method with the exact same expression. The culler lookup becomes a plain local, and a single condition reads culler != null && culler.isCulled(bounds()). Short-circuiting keeps the old behaviour: the box is only built when a culler exists.

I considered rewriting the four vertex calls as a loop over corner flags too. That would route edgeV and edgeU through util.pos.add with Vec3.ZERO, which introduces extra arithmetic on the emitted positions for little gain. The explicit vertex lines already document the corner order, and the comment above them states that both the filled quad and the outline depend on it. So they stay as they are.

Example with fill false and offset 8. The present code emits lines (8,9), (9,10), (10,11), (11,8). The loop produces i=0 → (8,9), i=1 → (9,10), i=2 → (10,11), i=3 → (11, 8 + 4 % 4) = (11,8). That is the same sequence in the same order. reserve with fill false asks for 4 vertices and 8 indices before and after, and with fill true for 4 and 6. For culling, edgeU = (2,0,0) and edgeV = (0,2,0) give a box from (0,0,0) to (2,2,0) either way, because bounds() is the old expression moved verbatim.

No caller sees a difference. Constructors and the public methods keep their signatures, and existing callers such as the full-screen quads and the ground quad keep producing identical batches. A test should pin the index sequence from the outline for a non-zero offset, including the wrap to the first corner. It should also check the reserved counts for both fill states and confirm that a null culler never triggers a return.

@@ -20,30 +20,35 @@
     return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
   }
 
+  /** Number of quad corners; the outline draws one line per corner. */
+  private static final int CORNERS = 4;
+
   @Override
   public void reserve(IShapeBuilder<?> builder) {
-    // Four corners. Filled takes 6 indices for two triangles; wireframe takes 8 for four lines.
+    // Filled takes 6 indices for two triangles; wireframe takes 2 per outline line, one line per corner.
     builder.reserve(
-        4,
-        fill ? 6 : 8,
+        CORNERS,
+        fill ? 6 : CORNERS * 2,
         polygonType()
+    );
+  }
+
+  /**
+   * Box spanning the component-wise min and max of all four corners.
+   */
+  private com.ixledex.visibility.Box bounds() {
+    return new com.ixledex.visibility.Box(
+        new Vec3().add(new Vec3().min(Vec3.ZERO, edgeU), new Vec3().min(Vec3.ZERO, edgeV)),
+        new Vec3().add(new Vec3().max(Vec3.ZERO, edgeU), new Vec3().max(Vec3.ZERO, edgeV))
     );
   }
 
   @Override
   public void triangulate(IShapeBuilder<?> builder) {
 
-    IShapeCuller culler;
-    if ((culler = builder.getCuller()) != null) {
-      // The cull box spans the component-wise min and max of all four corners.
-      if (culler.isCulled(
-          new com.ixledex.visibility.Box(
-              new Vec3().add(new Vec3().min(Vec3.ZERO, edgeU), new Vec3().min(Vec3.ZERO, edgeV)),
-              new Vec3().add(new Vec3().max(Vec3.ZERO, edgeU), new Vec3().max(Vec3.ZERO, edgeV))
-          )
-      )) {
-        return;
-      }
+    IShapeCuller culler = builder.getCuller();
+    if (culler != null && culler.isCulled(bounds())) {
+      return;
     }
 
     int offset = builder.offset(polygonType());
@@ -73,10 +78,10 @@
           offset, offset + 1, offset + 2, offset + 3
       );
     } else {
-      builder.line(offset, offset + 1);
-      builder.line(offset + 1, offset + 2);
-      builder.line(offset + 2, offset + 3);
-      builder.line(offset + 3, offset);
+      // Close the loop: each corner connects to the next, the last back to the first.
+      for (int i = 0; i < CORNERS; i++) {
+        builder.line(offset + i, offset + (i + 1) % CORNERS);
+      }
     }
   }
 
